When a connection attempt ends with status 133, connect() reports failure at once, although that status is often transient on Android and the same device frequently connects on a later try. Users then have to pick the device again by hand. connect() should quietly try the same device again, up to three attempts in all with short growing pauses, and send the broadcast and callback only for the final outcome. Other failures must still be reported immediately. Disconnecting, a new connect(), a destroyed screen or Bluetooth being off must end the attempts, with a withheld failure still reported.

Today connect() makes exactly one call to BluetoothManager.connect(address) and leaves the rest to the relay. When the relay's onConnectFail arrives, it sends a broadcast straight away, GATT_STATUS_133 if the code is 133 and ACTION_GATT_DISCONNECTED otherwise, and then gives the callback onFailed and onStop. So the code already singles out 133, but only to choose a broadcast action. Nothing acts on what that status usually means.

On Android, 133 is the catch-all GATT error. It turns up when the stack is briefly busy, when a previous client has not been cleaned up yet, or when the peripheral misses the connection window. The customary answer is to wait a moment and connect again. Here that job falls to the user: BlueToothActivity connects to the device at the chosen position, so a passing 133 means choosing it a second time.

I want the repetition to live in this class and not in the screen. This is where the status code is seen: the callback receives only the message, so a screen could not tell a 133 from any other failure without matching text or listening to the broadcast. Leaving BLStateCallback as it is also means that every existing implementation keeps compiling, including the one the test for the detail screen passes in.

The state I need is small. An attempt counter is 0 when no connect() is under way and starts at 1 when one begins. A waiting flag and a held message cover the pause between tries. The message needs its own flag because I cannot assume BluetoothManager always supplies text, so a null message must not be read as "nothing is held". The code itself need not be kept, since only a 133 is ever held back.

A failure qualifies for another try only if the code is 133, the counter is between 1 and 2, the failed address equals the one being connected, the screen is not destroyed and the adapter is on. Anything else goes through the same reporting as now. The counter also keeps the relay honest for connections this manager did not start: with the counter at 0, a 133 is relayed immediately, exactly as it is today.

Take a device that answers 133 once and then accepts. At present the failure produces the GATT_STATUS_133 broadcast, onFailed and onStop, and the sequence is over. With the new behaviour the first 133 schedules a try 500 ms later, the counter goes to 2, and the success then yields ACTION_GATT_CONNECTED, onConnected and onStop. The callback has seen onStart once and onStop once, which is what the comment on connect() promises.

Now take a device that answers 133 every time. The first failure is followed by a 500 ms pause, the second by 1000 ms, and the third finds the counter at 3, so it is reported with its own message through the GATT_STATUS_133 broadcast, onFailed and onStop. The user therefore hears of a hopeless device 1.5 seconds of pauses plus two further tries later than now. That is the price of the feature, and three attempts keeps it bounded. A code such as 8 on the first try is still reported at once with ACTION_GATT_DISCONNECTED.

The pause introduces a state that does not exist today: the last try has failed, nobody has been told, and nothing is open. If the manager is asked to stop then, BluetoothManager probably has nothing to close and so nothing to report, and a progress indicator waiting for onStop would hang. So giving up during the pause delivers the withheld failure just as it would have been delivered without the retry. Giving up outside the pause only sets the counter to 0, so a 133 that comes in afterwards is not followed by another try.

There are three occasions for giving up. The first is disconnect() on the manager's link. Link is a public static class, so I keep it that way and let the manager hold a small subclass whose disconnect() closes the link and then ends the attempts. Turning Link into an inner class would break anyone who constructs it on its own. The detail screen's link().disconnect() goes through the same method, and with no attempt under way the extra step does nothing.

The second is a new connect() during the pause. The earlier callback has had its onStart, so it should get its onFailed and onStop before the new one takes its place. That has to happen before address is overwritten, because send() puts the current address into the broadcast. I therefore give up as the very first step of connect(), and set the counter to 1 only once the new address is in place.

The third is found when the pause runs out. If the screen has been destroyed or Bluetooth has been switched off meanwhile, connecting again makes no sense, so the held failure is reported instead. For a destroyed screen that means only the broadcast goes out, since the reporting still checks isDestroyed() before touching the callback. The same two conditions are checked when the failure arrives, so no pause starts needlessly.

Each further try repeats what connect() does around its own call: it stops a running search and registers the relay before calling BluetoothManager. Scanning while connecting is a well-known source of 133, and registering again makes sure the outcome comes back here even if another manager has taken over the relay during the pause. One consequence is that a search started within a pause ends when the next try begins. I accept that, as connect() already treats a search the same way. I make no extra disconnect call between tries, because picking the device again today goes through connect() alone too.

Two smaller cases fall out of the design. A second 133 for the same attempt during the pause just restarts the pause, because the counter advances only when a try really starts. A success clears the attempts first, so a scheduled try can never disturb a link that has come up by some other route. What I still have to check is the thread on which BluetoothManager calls its listener: the new fields are also used from the main-thread handler, so they rely on those calls arriving there, which is probably so, given that the callbacks drive a screen directly.

A test should use the main looper's clock and feed failures through the registered listener, with the adapter enabled. It should pin down that one 133 followed by success gives no failure at all, that three give exactly one onFailed and one onStop, and that another code is reported without delay. It should also check that disconnect() during a pause reports the held failure once and that no further connect follows, and that a second connect() in a pause finishes the first callback before starting the new one.

@@ -19,21 +19,39 @@
  * The other version's Bluetooth manager, on top of the app's BluetoothManager, which holds the
  * connection: startRelay() relays the link's events as the "com.priberio.bluetooth.le.*" broadcasts the
  * screens listen to (BLBroadcastReceiver, BluetoothDetailActivity); search() finds devices with
- * their signal strength, which BluetoothManager's search does not report; connect() joins one;
- * link() is the open link.
+ * their signal strength, which BluetoothManager's search does not report; connect() joins one,
+ * trying again when Android answers with status 133; link() is the open link.
  */
 public class BlueToothManage {
     /** a search ends by itself after this many milliseconds */
     private static final long SEARCH_PERIOD = 10000;
+    /** Android's unspecific connection error, which often passes when the device is tried again */
+    private static final int STATUS_133 = 133;
+    /** how many times connect() tries a device that fails with STATUS_133, the first try included */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** the pause before the second try, in milliseconds; each later pause is longer by as much again */
+    private static final long RETRY_PAUSE = 500;
 
     private final Context context;
     /** the screen that gets the connection's state; nothing is reported once it is destroyed */
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Link link = new Link();
+    private final Link link = new Link() {
+        @Override
+        public void disconnect() {
+            super.disconnect();
+            giveUp();
+        }
+    };
     private BLDeviceSearchCallback searchCallback;
     private BLStateCallback stateCallback;
     private String address;
+    /** the number of the try connect() is at, from 1; 0 when it is not connecting */
+    private int attempt;
+    /** true in the pause between a failed try and the next one */
+    private boolean waiting;
+    /** the message of the failure that is held back during the pause */
+    private String heldMessage;
 
     public BlueToothManage(Context context, Activity activity) {
         this.context = context.getApplicationContext();
@@ -48,7 +66,8 @@
     }
 
     /**
-     * The link to the connected device.
+     * The link to the connected device; its disconnect() also ends the tries of a connect() that is
+     * still under way.
      */
     public Link link() {
         return link;
@@ -86,16 +105,36 @@
 
     /**
      * Connects to the device: callback.onStart, then onConnected or onFailed, then onStop; a link
-     * lost later gives onDisconnected.
+     * lost later gives onDisconnected. A try that fails with STATUS_133 is repeated after a pause, up
+     * to CONNECT_ATTEMPTS tries in all; only the last failure is reported, by callback and broadcast.
      */
     public void connect(BluetoothDevice device, BLStateCallback callback) {
+        giveUp();
         stopSearch();
         startRelay();
         stateCallback = callback;
         address = device.getAddress();
+        attempt = 1;
         callback.onStart();
         BluetoothManager.getInstance().connect(address);
     }
+
+    /** the next try of connect(), run when the pause is over */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed() || !isBluetoothOn()) {
+                giveUp();
+                return;
+            }
+            waiting = false;
+            heldMessage = null;
+            attempt++;
+            stopSearch();
+            startRelay();
+            BluetoothManager.getInstance().connect(address);
+        }
+    };
 
     private final Runnable stopSearchRunnable = new Runnable() {
         @Override
@@ -122,6 +161,59 @@
             }
         }
     };
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Whether connect() should try again after this failure instead of reporting it.
+     */
+    private boolean canRetry(String failed, int code) {
+        return code == STATUS_133 && attempt > 0 && attempt < CONNECT_ATTEMPTS && address.equals(failed)
+                && !activity.isDestroyed() && isBluetoothOn();
+    }
+
+    /**
+     * Holds the failure back and schedules the next try.
+     */
+    private void waitForRetry(String message) {
+        handler.removeCallbacks(retryRunnable);
+        waiting = true;
+        heldMessage = message;
+        handler.postDelayed(retryRunnable, attempt * RETRY_PAUSE);
+    }
+
+    /**
+     * Ends the tries of connect() without reporting anything.
+     */
+    private void endAttempts() {
+        handler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        waiting = false;
+        heldMessage = null;
+    }
+
+    /**
+     * Ends the tries of connect(); a failure held back for the next try is reported now.
+     */
+    private void giveUp() {
+        boolean held = waiting;
+        String message = heldMessage;
+        endAttempts();
+        if (held) {
+            reportFailure(STATUS_133, message);
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        send(code == STATUS_133 ? BLBroadcastReceiver.GATT_STATUS_133 : BLBroadcastReceiver.ACTION_GATT_DISCONNECTED, null);
+        if (stateCallback != null && !activity.isDestroyed()) {
+            stateCallback.onFailed(message);
+            stateCallback.onStop();
+        }
+    }
 
     private void send(String action, byte[] data) {
         Intent intent = new Intent(action);
@@ -136,6 +228,7 @@
     private final SimpleBluetoothListener relay = new SimpleBluetoothListener() {
         @Override
         public void onConnectSuccess(String connected) {
+            endAttempts();
             address = connected;
             send(BLBroadcastReceiver.ACTION_GATT_CONNECTED, null);
             if (stateCallback != null && !activity.isDestroyed()) {
@@ -146,11 +239,12 @@
 
         @Override
         public void onConnectFail(String failed, int code, String message) {
-            send(code == 133 ? BLBroadcastReceiver.GATT_STATUS_133 : BLBroadcastReceiver.ACTION_GATT_DISCONNECTED, null);
-            if (stateCallback != null && !activity.isDestroyed()) {
-                stateCallback.onFailed(message);
-                stateCallback.onStop();
-            }
+            if (canRetry(failed, code)) {
+                waitForRetry(message);
+                return;
+            }
+            endAttempts();
+            reportFailure(code, message);
         }
 
         @Override
